Opening the calendars view reads every calendar while the view is still being built, so nothing of it appears until the whole read is over. With many calendars or a slow source, the workbench seems stuck on each opening. The view should come up straight away with its columns and search in place, and fill with calendars right after, showing a busy cursor meanwhile. It is fine that the table is empty for a moment, and that a failing read no longer interrupts the opening itself. Closing the view before it fills must cause no error.

The slow step in opening this view is a single call. initPart sets the help context, then calls setInput(this) on the viewer, then makes the controller's search target the active one. The input looks harmless because it is only the view itself, but the comment above it says that the content provider ignores it and reads the calendars from CalendarsCore. Setting the input is therefore what triggers the read, and it happens synchronously on the UI thread, in the middle of building the part.

The cost is paid at the worst moment. The table and its columns already exist when initPart runs, since createController has created the widgets, yet they cannot be painted until initPart returns. A user who opens the view looks at an unfinished window for as long as the read takes, and pays that again on every opening.

What I want is to let initPart return first and set the input on a later turn of the event loop. Display.asyncExec does exactly that: the runnable is queued, the part finishes, and the event loop normally gets to handle pending paint events before it reaches the runnable. The read itself becomes no shorter, and it still occupies the UI thread while it runs. The gain is in how soon the view appears, and I should not claim more than that.

Reading the calendars on a background thread would go further, but it does not fit here. The content provider fetches the data itself and ignores the input, so I could not hand it a finished list without changing the provider, and the viewer may only be touched from the UI thread. Suspending redraw around setInput is the other obvious idea, but JFace table viewers already do that when their input changes, and the time spent fetching would still hold up the opening.

Deferring creates one new hazard: the view may be closed between queuing and running. For that I keep the parent composite given to createController and check isDisposed on it first. That composite should go away with the view, so it is a good sign of whether there is still a table to fill. It also supplies the Display, so I need not assume anything about the viewer's type beyond the setInput call that is already made.

Take a view opened on 300 calendars. Today setInput fetches and fills all 300 rows before initPart reaches setActiveSearchTarget, and only then can the view be drawn. With the new order, initPart queues the load, activates the search target and returns with the table empty; the 300 rows arrive when the runnable executes. If the view is closed before that, isDisposed gives true, the runnable returns, and neither the viewer nor the calendars are touched.

A briefly empty table could be mistaken for having no calendars, so I wrap the load in BusyIndicator.showWhile to show the busy cursor while the read runs. The search target stays in initPart, because whatever runs after it probably expects the target to be set by then. It is now activated before the rows exist, so I still have to check that the target looks at the table when a search runs and not when it is activated. A read that throws will now surface from the event loop instead of from creating the part, which leaves the view open but empty. Code that opens the view and selects a calendar in the same turn would find no rows, and that is worth checking too.

A test should open the view, confirm that the viewer has no input directly after initPart, run the event loop until it is idle, and then expect the input to be the view and the rows to be present. A second one should dispose the view before the queue is processed and expect no exception and no read. The header comment describes initPart as setting the input, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Workbench view that shows the calendars table, with search turned on and the table's own find
  * turned off. createController builds the control, ties its column state to this plug-in's
- * preference store under the "CalendarsView" key, and creates its widgets. initPart then sets the
- * viewer input and makes the controller's search target the active one. Double-clicking runs the
+ * preference store under the "CalendarsView" key, and creates its widgets. initPart then makes the
+ * controller's search target the active one and queues the setting of the viewer input, which reads
+ * the calendars, so that the view can be drawn before the read starts. Double-clicking runs the
  * standard properties command.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.calendars;
@@ -16,7 +17,9 @@
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.DimensionsUIActivator;
 import com.ralnoro.solutions.rcp.dimensions.internal.ui.calendars.i18n.Resources;
 
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class CalendarsView extends AbstractSearchableColumnViewerView implements IDoubleClickCommandProvider {
 
@@ -27,8 +30,14 @@
 
    private CalendarsTableControl _control;
 
+   /**
+    * The composite that holds the table; once it is disposed there is nothing left to fill
+    */
+   private Composite _parent;
+
    @Override
    protected IColumnViewerController createController(Composite parent) {
+      _parent = parent;
       _control = new CalendarsTableControl();
       ColumnPersistenceManager.enableColumnStateSerialization("CalendarsView", _control.getColumnProvider(), DimensionsUIActivator.getDefault().getPreferenceStore());
 
@@ -50,11 +59,32 @@
    protected void initPart() {
       setHelpContext("viewcaltemplates");
 
-      // The input is a placeholder, because the content provider ignores it and reads the
-      // calendars from CalendarsCore.
-      getViewer().setInput(this);
+      queueCalendarLoad();
 
       setActiveSearchTarget(getController().getSearchTarget());
+   }
+
+   /**
+    * Sets the viewer input on a later turn of the event loop, so that reading the calendars does
+    * not hold up the opening of the view.
+    */
+   private void queueCalendarLoad() {
+      final Display display = _parent.getDisplay();
+      display.asyncExec(new Runnable() {
+         public void run() {
+            // The view may have been closed while the load was waiting.
+            if (_parent.isDisposed()) {
+               return;
+            }
+            BusyIndicator.showWhile(display, new Runnable() {
+               public void run() {
+                  // The input is a placeholder, because the content provider ignores it and reads
+                  // the calendars from CalendarsCore.
+                  getViewer().setInput(CalendarsView.this);
+               }
+            });
+         }
+      });
    }
 
    public String getDoubleClickCommand() {
